The local photo timeline loses track of how far it has paged. After the whole library is loaded, every scroll to the bottom still shows the loading indicator, queries the device and rebuilds the grid for nothing. When a page repeats photos already loaded, the next request goes back over old rows and may never get past them. If the view goes away during a page load, paging stays dead once it returns. Paging should always move forward, stop at the end of the library until the timeline is opened again, and start cleanly from the first page whenever the view is recreated.

The timeline keeps every loaded photo in mPhotos, a map keyed by URI, and the scroll listener uses mPhotos.size() as the offset of the next request. That one number answers two different questions: how many distinct photos I hold, and how many rows I have already read. They agree only while no page repeats a URI. The only other paging state is mScrollingLock, which says that a request is in flight but not whether there is anything left to fetch. The three faults all come from this thin bookkeeping, so I treat them as one problem.

The commonest case is the end of the library. Take a device with 420 distinct photos. The first page returns 300 and the second, at offset 300, returns 120. The next time the scroll condition holds, the listener asks for offset 420 and gets an empty list. Under the present lines onSuccess clears the lock, merges nothing, regroups all 420 photos and refreshes every section. The size is still 420 and the lock is free, so the next scroll to the bottom does it all again, loading indicator included.

With the new lines the same device makes the same three requests, at 0, 300 and 420. The third comes back empty, addNewPhotos sets mAllPhotosLoaded, and onSuccess returns before any regrouping. From then on the extra condition in the listener is false, so reaching the bottom neither shows the indicator nor starts a query.

The second case is a repeated URI. The order comes from getOrderDesc, so a picture taken while the timeline is open probably lands at the front and pushes the other rows down by one. The request at offset 300 then returns 300 photos, the first of which is already held. The map grows to 599 and the present code asks next for offset 599, one row back. That alone is only wasteful. But if all 300 returned photos are already held, the size stays at 300 and the same page is requested for ever.

Counting returned photos separately removes that trap. With one repeat, mNextPageOffset goes from 300 to 600 while the map holds 599. With a page made up wholly of repeats, it still goes to 600, and the following request reaches new rows. The map keeps its present role: a repeated URI replaces the stored photo without growing the collection, and its order stays that of first sight. This matters because the grid's adapter passes an index to launchGalleryFragment, and the gallery lookup probably depends on that order.

I considered advancing by the fixed page size of 300 instead of by photos.size(). For full pages the two are identical. They differ if the photo manager ever drops a row and returns a short page: adding the returned count can then overlap a little, which the map absorbs, whereas a fixed step relies on an assumption about how the manager counts rows that I would still have to check. Overlap is the safer error, so I use the returned count.

For the same reason I do not treat a page shorter than 300 as the end. It very likely is the end, and believing so would save one query, but an empty page is the only signal that needs no assumption about the manager. The price is a single extra request per opening of the timeline. A failed page is different again: onError never reaches addNewPhotos, so neither the offset nor the end flag changes and the next scroll can retry the same page.

The third case is the view lifecycle. The lock is set just before the request and is released only in the callbacks. The comment in onDestroyView says that pending load callbacks are ended there, so a page interrupted at that moment never releases it. If the same fragment instance gets a view again, onActivityCreated makes a new mDisposables and loads a first page, but the lock is still true and the scroll condition can never pass. LocalRootFragment does create new instances of this fragment, which hides the fault on that path, but a retained instance whose view is rebuilt probably still meets it.

Releasing the lock alone would not be enough once there is an offset and an end flag. onActivityCreated loads the first page again, so keeping an old offset of 600 and adding another 300 would skip rows. I therefore put all four pieces of state back together in resetPaging and call it before the first request. Clearing mPhotos belongs there too, since otherwise a photo deleted while the view was away would stay in the timeline. The visible consequence is that a rebuilt view starts with the first 300 photos and pages the rest in again.

I reset in onActivityCreated rather than in onDestroyView because that is where the new round of loading begins, and the state is then right however the previous round ended. The comment in onDestroyView should say that an interrupted request leaves the lock set, so that nobody later takes the reset for redundant. The remarks that describe mPhotos.size() as the offset also become false and need rewording, both on the field and beside the first load.

One consequence of remembering the end is that photos which appear on the device afterwards are not looked for until the timeline is opened again. In a descending order little is lost: today's request at the tail would probably return an old row pushed down by the newcomer, not the newcomer itself. I think that is a fair trade for a quiet bottom of the list.

A test should drive the listener with a stubbed photo manager and check the requested offsets. Pages of 300, 120 and 0 should produce requests at 0, 300 and 420 and then no more, with no refresh after the empty one. A second page made wholly of repeats should be followed by a request at 600. A failed page should be requested again at the same offset. Finally, destroying the view during a page and recreating it should load from 0 and then page normally at 300.

@@ -4,8 +4,9 @@
  * onActivityCreated then loads the first 300 photos, merges them into an insertion-ordered map
  * keyed by URI, groups them with TimelineOrderingAlgorithm and hands the groups to a
  * TimelineListAdapter. A scroll listener fetches further 300-photo pages starting at offset
- * mPhotos.size() and regroups the whole map, while mScrollingLock keeps page requests from
- * overlapping. launchGalleryFragment builds a separate paged list and opens GalleryFragment
+ * mNextPageOffset and regroups the whole map, until an empty page marks the end of the library,
+ * while mScrollingLock keeps page requests from overlapping. The paging state starts afresh in
+ * onActivityCreated. launchGalleryFragment builds a separate paged list and opens GalleryFragment
  * through a GalleryViewModel scoped to this fragment. Subscriptions are held in mDisposables until
  * the view is destroyed, and RxBus pick events refresh the adapter while the fragment is resumed.
  */
@@ -64,17 +65,27 @@
     private static final String TAG = LocalTimelineFragment.class.getName();
 
     /**
-     * Every photo loaded so far, keyed by URI string in insertion order; its size is the offset
-     * for the next page, and its value order is what launchGalleryFragment indexes into.
+     * Every photo loaded so far, keyed by URI string in insertion order; its value order is what
+     * launchGalleryFragment indexes into. Its size is not a paging offset, see mNextPageOffset.
      */
     private Map<String, Photo> mPhotos;
     private LayoutInflater mLayoutInflater;
     private View mContainerView;
     /**
      * True while a page request is in flight; set before the request and cleared in both onSuccess
-     * and onError, so a failed page still allows the next scroll to retry.
+     * and onError, so a failed page still allows the next scroll to retry. resetPaging clears it
+     * for a request that was cut off before either callback ran.
      */
     private boolean mScrollingLock;
+    /**
+     * Offset of the next page: the number of photos returned by all pages so far, counting
+     * photos that were returned more than once.
+     */
+    private int mNextPageOffset;
+    /**
+     * True once a page has come back empty, after which scrolling requests no further pages.
+     */
+    private boolean mAllPhotosLoaded;
     private TimelineListAdapter mTimelineListAdapter;
     private RecyclerView mRecyclerView;
     private RelativeLayout mSortByButton;
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Add new list of photos to the existing timeline photos.
+     * Add a loaded page of photos to the existing timeline photos and move the paging position
+     * past it.
      *
      * @param photos photos to add to exising timeline
      */
@@ -106,6 +118,23 @@
         // the total returned across pages.
         for (Photo photo : photos)
             mPhotos.put(photo.getUri().toString(), photo);
+
+        // The offset counts every returned photo, so a page of duplicates still moves it forward.
+        mNextPageOffset += photos.size();
+
+        // Only an empty page is taken as the end; a short one is followed by one more request.
+        mAllPhotosLoaded = photos.isEmpty();
+    }
+
+    /**
+     * Forget all loaded photos and the paging position, so that loading starts again from the
+     * first page.
+     */
+    private void resetPaging() {
+        mPhotos.clear();
+        mNextPageOffset = 0;
+        mAllPhotosLoaded = false;
+        mScrollingLock = false;
     }
 
     /**
@@ -248,16 +277,17 @@
                 // mParentFragment is non-null here because this listener is only attached through
                 // displayAlbumResult, which runs only after the parent was confirmed to be a
                 // LocalRootFragment.
-                if (!mScrollingLock && totalCount > 0 && (lastVisibleItemPosition + visibleItemCount == (
+                // Once the whole library is loaded, reaching the end requests nothing more.
+                if (!mScrollingLock && !mAllPhotosLoaded && totalCount > 0 && (lastVisibleItemPosition + visibleItemCount == (
                     totalCount - 1))) {
                     mParentFragment.showSwirly();
                     mScrollingLock = true;
 
-                    // The next page starts at the current unique-photo count: after a first page
-                    // of 300 distinct photos the request uses offset 300 and size 300, in the
-                    // order given by LocalPhotosManager.getOrderDesc.
+                    // The next page starts after all photos returned so far: after a first page
+                    // of 300 photos the request uses offset 300 and size 300, in the order given
+                    // by LocalPhotosManager.getOrderDesc.
                     mDisposables.b(
-                        mLocalPhotosManager.getLocalPhotos(LocalPhotosManager.getOrderDesc(getContext()), mPhotos.size(), 300)
+                        mLocalPhotosManager.getLocalPhotos(LocalPhotosManager.getOrderDesc(getContext()), mNextPageOffset, 300)
                             .b1(Schedulers.d())
                             .G0(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableSingleObserver<List<Photo>>() {
@@ -276,6 +306,12 @@
                                     // New photos are merged before regrouping so the album list
                                     // below covers every page loaded so far, not just this one.
                                     addNewPhotos(photos);
+
+                                    // An empty page changes nothing in the grid, so there is
+                                    // nothing to regroup or refresh.
+                                    if (mAllPhotosLoaded) {
+                                        return;
+                                    }
 
                                     // if empty list is returned, hide album button
                                     List<PhotoAlbum> photoAlbumList = TimelineOrderingAlgorithm.OrderPhotosData(new ArrayList<>(mPhotos.values()), getContext(), CommonSettingsPreferences.isSortByDateTaken(getContext()));
@@ -385,6 +421,10 @@
         // no composite to hold it.
         mDisposables = new CompositeDisposable();
         mLocalPhotosManager = new LocalPhotosManager();
+
+        // The fragment can outlive its view, so state left by an earlier view is dropped before
+        // the first page is loaded again.
+        resetPaging();
 
         // When the parent is not a LocalRootFragment, mParentFragment stays null, nothing is
         // loaded, and the no-photos view is shown directly.
@@ -417,8 +457,8 @@
 
                         @Override
                         public void onSuccess(List<Photo> photos) {
-                            // Photos are merged before grouping so that mPhotos.size() is ready as
-                            // the offset for the first scroll-triggered page.
+                            // Photos are merged before grouping, which also moves mNextPageOffset
+                            // to the offset for the first scroll-triggered page.
                             addNewPhotos(photos);
 
                             mParentFragment.hideSwirly();
@@ -474,7 +514,8 @@
     public void onDestroyView() {
         // mDisposables is only created in onActivityCreated, so the null check covers a view
         // destroyed before that ran; pending load callbacks are ended here before the view goes
-        // away.
+        // away. A page request cut off this way leaves mScrollingLock set, which resetPaging puts
+        // right when the view is created again.
         if (mDisposables != null && !mDisposables.isDisposed()) {
             mDisposables.e();
         }
